The evaluation screen forgets most of what the user has entered whenever the system recreates it, for example on rotation or when memory runs short while the camera app is in front. The chosen star rating and all attached photos disappear. A photo taken in the camera cannot be picked up afterwards either, because the screen no longer knows which file it was written to, and handling the result fails. A recreated screen should show the same rating and photos as before, still accept the pending camera photo, and keep the existing six-photo limit.

Everything the user builds up on this screen lives in plain instance fields. The attached photos sit in addMaps and filepath, the rating in starNum, and the name of the file the camera is writing to in fileName. The onCreate override only calls super and binds the views, and it takes nothing out of savedInstanceState itself. When the system destroys the activity and builds a new one, those fields begin again from their initial values, and the draft is gone unless a base class happens to do something very specific, which is unlikely.

The camera path is where this hurts most. The camera branch of onActivityResult builds photoFile from the external storage directory and fileName. The camera app is heavy, so the system reclaiming our process while it is in front is quite plausible. The result is then delivered to a fresh instance whose fileName is null, and the File constructor that takes a parent and a child throws a NullPointerException for a null child. So the user takes a photo, comes back, and the screen dies instead of showing it.

Take a concrete case: fileName is "1700000000000.jpg" when the camera opens, and the activity is recreated before it returns. Under the present lines the new instance has null there and the File construction throws. With the name saved and put back, photoFile points at the very file the camera wrote, and the photo goes into the grid as it would have without the interruption.

The second case is an ordinary rotation with a rating of 4 and three photos attached. Today the new instance starts with the placeholder as the only entry in addMaps, an empty filepath and no rating. I want it to end up with three bitmaps followed by the placeholder, three paths in the same order, and a rating of 4 with the stars drawn to match.

The platform's saved instance state is the right tool. What has to survive is small: one integer, at most six path strings and one file name. I do not want to put the bitmaps themselves into the bundle, because saved state crosses a process boundary with a tight size limit, and several decoded photos can easily exceed it. The paths are enough, since the files are still on storage and the bitmaps can be decoded from them again.

Declaring in the manifest that the activity handles configuration changes itself is the other obvious idea. It would cover rotation only. It does nothing when the process is killed behind the camera, which is the case that actually breaks, so I leave it aside.

Restoring a photo means doing exactly what attaching one does: decode with the same sample options, apply the EXIF rotation, replace the trailing placeholder, decide whether the placeholder comes back, notify the adapter and record the path. That sequence currently exists twice in onActivityResult, once for the camera and once for the gallery. A third copy for restoring would be one too many, particularly as the six-photo rule sits inside it. I therefore move it into one private method, addPhoto, which takes a file and reports whether it could be decoded, and all three places use it.

The two existing branches differ only in what they do when decoding yields null. The camera branch logs the path and carries on, while the gallery branch returns from onActivityResult at once. A boolean result keeps both reactions where they are: the camera branch still writes the same log line, and the gallery branch still returns early. The order inside the sequence also stays as it is, with the path recorded after the adapter is notified.

The limit falls out of reusing that sequence. A new instance begins with just the placeholder in addMaps. Each restored photo removes the last entry, adds the bitmap, and appends the placeholder again while the size is below six. After five photos the list holds five bitmaps and the placeholder. The sixth leaves exactly six bitmaps, turns editing off and sets islastclick to false, which is the same state six photos picked by hand lead to. I do not need to save islastclick or the adapter's editable flag separately, because both follow from the photos.

A photo may have been deleted from storage between saving and restoring. In that case addPhoto returns false before it touches either list, and the loop simply goes on to the next path. If the saved paths are a, b and c and b no longer decodes, the grid shows a and c and filepath holds a and c, so index i still means the same photo in both lists. Losing one vanished photo quietly is better than refusing the whole draft.

For the timing I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, by which time the adapter, the placeholder and the list of star views should be set up, since the base class probably drives initData from its own onCreate. The platform also calls it before delivering a pending activity result, so fileName is back in place when the camera branch needs it, and the new photo lands after the restored ones.

The rating needs a little care because -1 stands for no rating chosen. I save starNum as it is and restore it through setStar only when it differs from -1. That way an untouched screen remains unrated, and a rated one gets both its value and its highlighted stars back from the method that a tap on a star probably goes through as well. The comment text needs no handling of mine, as an EditText with an id normally saves and restores its own content through the super calls.

When saving, I put a copy of filepath into the bundle instead of the list itself. The bundle can remain in memory for a while before it is written out, and the live list may still change when a photo is removed. The comment beside the placeholder says that onActivityResult appends it again, which stops being true, so it has to name addPhoto instead. Nothing changes for whoever opens the screen: getHomeOrderFragment builds its Intent for Evaluate.class, and that keeps working as it does today.

A test should recreate the activity with a rating of 4 and three readable photos, then check for four grid entries, three paths in the original order and the rating. It should repeat that with six photos to pin the missing placeholder, and with one file removed to pin the alignment of the two lists. The most valuable case sets a pending camera file name, recreates the activity and then delivers the camera result, expecting one more photo and no exception. A recreation without any rating should leave starNum at -1.

@@ -6,7 +6,8 @@
  * the material lines. Photos live in two parallel lists: addMaps holds the bitmaps shown in the
  * grid, and filepath holds their source files. Submitting checks the input, compresses any files,
  * then posts them with the rating and text; on success it broadcasts a "refresh" action and
- * finishes.
+ * finishes. The rating, the photo paths and the pending camera file name are kept in the saved
+ * instance state, so a recreated screen shows the same draft again.
  */
 package com.branolin.anew.activity;
 
@@ -125,6 +126,14 @@
     private String fileName;
 
     /**
+     * Keys of the draft in the saved instance state. Only the photo paths are stored, because the
+     * bitmaps can be decoded again and would be too large for the bundle.
+     */
+    private static final String STATE_STARS = "evaluate_stars";
+    private static final String STATE_PHOTOS = "evaluate_photos";
+    private static final String STATE_FILE_NAME = "evaluate_file_name";
+
+    /**
      * Backing list of the grid: the photos, followed by the placeholder bitmap while fewer than
      * six photos are attached.
      */
@@ -153,7 +162,7 @@
         if (intent != null) {
             orderid = intent.getStringExtra("orderid");
         }
-        // The placeholder is kept in the bmp field so that onActivityResult and callback can
+        // The placeholder is kept in the bmp field so that addPhoto and callback can
         // append the same instance again as the trailing "add" cell.
         bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.gridview_addpic);
         addMaps.add(bmp);
@@ -382,6 +391,42 @@
     }
 
 
+    /**
+     * Appends the photo in the given file to the grid and its path to filepath. Returns false and
+     * leaves both lists untouched when the file cannot be decoded.
+     */
+    private boolean addPhoto(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap photo = BitmapFactory.decodeFile(path, AppUtils.createSampleOptions(5));
+        if (photo == null) {
+            return false;
+        }
+        // Dropping the trailing placeholder first puts the new photo where the "add" cell was.
+        addMaps.remove(addMaps.size() - 1);
+        int angle = AppUtils.getExifRotation(path);
+        if (angle != 0) {
+            photo = AppUtils.rotateBitmap(angle, photo);
+        }
+        addMaps.add(photo);
+        // Trace: with five photos plus the placeholder, adding a sixth gives six photos, so no
+        // placeholder is added back, editing is turned off and the last cell stops opening the
+        // dialog; with four photos, adding one gives five, so the placeholder returns.
+        if (addMaps.size() < 6) {
+            if (addMaps.size() == 5) {
+                adapter.setEditable(true);
+            }
+            addMaps.add(bmp);
+        } else {
+            adapter.setEditable(false);
+            islastclick = false;
+        }
+        adapter.notifyDataSetChanged();
+        // The path is added after the bitmap, which keeps the index alignment between filepath and
+        // the photos in addMaps.
+        filepath.add(path);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -395,38 +440,8 @@
             // The camera writes to the file whose name camera() stored in fileName, so this branch
             // reads that file and does not depend on the returned intent.
             File photoFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            Bitmap bmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), AppUtils.createSampleOptions(5));
-            if (bmp == null) {
+            if (!addPhoto(photoFile)) {
                 Log.i("hghgh", "bitmap空" + photoFile.getAbsolutePath());
-            } else {
-                // Dropping the trailing placeholder first puts the new photo where the "add" cell
-                // was.
-                addMaps.remove(addMaps.size() - 1);
-                int angle = AppUtils.getExifRotation(photoFile.getAbsolutePath());
-                Bitmap bmp1;
-                if (angle != 0) {
-                    bmp1 = AppUtils.rotateBitmap(angle, bmp);
-                } else {
-                    bmp1 = bmp;
-                }
-                addMaps.add(bmp1);
-                // Trace: with five photos plus the placeholder, adding a sixth gives six photos,
-                // so no placeholder is added back, editing is turned off and the last cell stops
-                // opening the dialog; with four photos, adding one gives five, so the placeholder
-                // returns.
-                if (addMaps.size() < 6) {
-                    if (addMaps.size() == 5) {
-                        adapter.setEditable(true);
-                    }
-                    addMaps.add(this.bmp);
-                } else {
-                    adapter.setEditable(false);
-                    islastclick = false;
-                }
-                adapter.notifyDataSetChanged();
-                // The path is added after the bitmap, which keeps the index alignment between
-                // filepath and the photos in addMaps.
-                filepath.add(photoFile.getAbsolutePath());
             }
         }
 
@@ -457,33 +472,9 @@
                     return;
                 }
 
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), AppUtils.createSampleOptions(5));
-                if (bmp == null) {
+                if (!addPhoto(file)) {
                     return;
                 }
-                // From here the gallery photo goes into the grid with the same placeholder
-                // handling and six-photo limit as the camera branch.
-                addMaps.remove(addMaps.size() - 1);
-                int angle = AppUtils.getExifRotation(file.getAbsolutePath());
-                Bitmap bmp1;
-                if (angle != 0) {
-                    bmp1 = AppUtils.rotateBitmap(angle, bmp);
-                } else {
-                    bmp1 = bmp;
-                }
-                addMaps.add(bmp1);
-                if (addMaps.size() < 6) {
-                    if (addMaps.size() == 5) {
-                        adapter.setEditable(true);
-                    }
-                    addMaps.add(this.bmp);
-                } else {
-                    adapter.setEditable(false);
-                    islastclick = false;
-                }
-
-                adapter.notifyDataSetChanged();
-                filepath.add(file.getAbsolutePath());
 
             }
             super.onActivityResult(requestCode, resultCode, intent);
@@ -497,6 +488,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, starNum);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(filepath));
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera branch finds fileName set again and
+     * its photo is placed after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStars = savedInstanceState.getInt(STATE_STARS, -1);
+        if (savedStars != -1) {
+            setStar(savedStars);
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPaths != null) {
+            // A photo whose file is gone by now is skipped.
+            for (int i = 0; i < savedPaths.size(); i++) {
+                addPhoto(new File(savedPaths.get(i)));
+            }
+        }
     }
 
     /**
